The round box shape gives no trace of what happens to its corner factor. A value converted from an older file, taken from the editor or written out leaves nothing to inspect. An update that arrives before the shape is editable is dropped silently, and a property layout lacking an expected group fails without naming it. Make these steps traceable through standard Java logging: routine steps at a detail level that is off by default, negative loaded corner factors and missing layout groups as visible problems. Stored values, written output and existing failures must stay as they are.

The corner factor is a single integer, iNCornerFactor, but it changes hands several times. setInt stores whatever Unit.upgrade returns for the file value and file version, toPrimitive overwrites it with the unit value of the editor, and writePrim passes it to WriterTool.writePrimUnit. None of these points says anything. If a report opens with a corner that looks wrong, I have no way of telling whether the file held a bad number, the conversion changed it, or the editor replaced it later.

The silent case in toPrimitive is the most awkward one. When cornerFactor is null there is no editor yet, and the whole body is skipped for every name, including names the superclass would handle. The existing comment admits this, but at run time the call looks exactly like one that worked. I do not want to alter that behaviour here, because other code probably relies on being able to call the method early. I want the dropped name to be recorded.

The layout code has a different weakness. It fetches the "Others" group and calls remove on the result at once, so a missing group ends in a NullPointerException that names no group. The groups are also put directly into roundBoxPropGrpsDescCache, so an incomplete layout remains in that field after the failure, and a later call probably returns it without complaint. "Accessibility" is fetched a few lines further on, and a null there goes straight into put with no sign that anything was absent.

I choose java.util.logging, since it is in the standard library and brings no new dependency to a class that shows no logging of its own around these lines. The logger takes the name of the class, so one logger setting covers everything described here. Routine steps go out at FINE, which the default configuration suppresses. Shapes are created in ordinary component logic, where a RoundBoxShape object leads to a new one, so anything louder for each load or write could swamp the log of a large report.

A small private method, logCornerFactor, carries the level, a format pattern and its arguments. It checks the level before it formats, so with FINE off a call costs little more than boxing a few integers. It also puts an identity hash in front of the message. Many shapes pass through the same methods, and without some tag the load line of one shape could not be matched to the write line of the same one. I avoid calling toString on the shape, because I would have to check what the inherited version does on an object that is only half set up.

For loading, suppose setInt receives "CornerFactor" with a value of -5, and Unit.upgrade happens to return -5 for that file version. Today iNCornerFactor becomes -5 and nobody hears about it. With the change it still becomes -5, but a WARNING states the file value, the file version and the stored units. A negative corner has no sensible meaning that I can find, yet correcting it would change what is loaded and later written, so I only report it. A zero or positive result gives the same message at FINE. I test the stored value and not the raw one, since the stored one is what the shape uses.

For editing, suppose the stored value is 300 and the editor returns 450. Both before and after the change the field ends at 450. The difference is a FINE message giving 300 and 450, which needs the old value to be kept in a local for a moment. If toPrimitive gets "CornerFactor" while no editor exists, the field stays at 300 as it does now, and the message names the ignored property and the 300 that remains. A null name is harmless on that path, as the formatter prints it as text.

In writePrim the message goes out just before the call to WriterTool.writePrimUnit. If the stream then throws an IOException, the log already shows which name index and value were being written. The exception itself travels on unchanged, and I do not catch it just to log it, because whoever handles it would probably report it a second time.

In the layout code, a missing "Others" group is logged at SEVERE and the existing remove then fails exactly as before. Skipping the remove would be tempting, but that changes a failure into a result, which is a separate decision. A missing "Accessibility" group is logged at WARNING, and the same remove and put follow.

A test should attach a handler to the class logger and set it to FINE. It should check that a load reports the file value, version and stored units, that a negative stored value is raised to WARNING, and that an update without an editor names the property and leaves the field alone. It should also compare the bytes from writePrim with logging on and off, since diagnostics must never touch the output.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.controls.JetUnitNumber;
@@ -33,6 +35,12 @@
     public JetUnitNumber  cornerFactor;
     public int iNCornerFactor;
 
+    /**
+     * Loads, edits and writes of the corner factor are logged at FINE. Negative loaded values and
+     * groups missing from the inherited property layout are logged at WARNING or above.
+     */
+    private static final Logger LOG = Logger.getLogger(JetRptRoundBoxShape.class.getName());
+
     private boolean primPropsInitialized = false;
     private Hashtable<String, Integer> primPropMap = new Hashtable<String, Integer>();
     /**
@@ -90,7 +98,12 @@
     {
         // Before setEditable there is no editor, and every name is ignored here, including names
         // the superclass would handle, because the delegation below sits inside this check.
-        if(cornerFactor != null) {
+        if(cornerFactor == null) {
+            logCornerFactor(Level.FINE,
+                "no editor exists, update of %s ignored, corner factor stays at %d units",
+                name, iNCornerFactor);
+        }
+        else {
             int propID = 0;
             Integer temp = primPropIDs.get(name);
             // Names other than CornerFactor go to the superclass.
@@ -105,12 +118,29 @@
               case 108:
                 // Copies the editor's value, in units, back into the stored field that
                 // getCornerFactor and writePrim use.
+                int previous = iNCornerFactor;
                 iNCornerFactor =	cornerFactor.getUnit();
+                logCornerFactor(Level.FINE,
+                    "corner factor taken from editor, was %d units, now %d units",
+                    previous, iNCornerFactor);
                 break;
               default:
                 break;
             }
         }
+    }
+
+    /**
+     * Logs one step in the life of the corner factor. The identity hash in front of the message
+     * ties together the lines that belong to the same shape. Nothing is formatted when the level
+     * is off.
+     */
+    private void logCornerFactor(Level level, String pattern, Object... args)
+    {
+        if(!LOG.isLoggable(level))
+            return;
+        String shape = "RoundBoxShape@" + Integer.toHexString(System.identityHashCode(this));
+        LOG.log(level, shape + ": " + String.format(pattern, args));
     }
 
     public String getInstancePrefix(){
@@ -149,6 +179,10 @@
             // The file value passes through Unit.upgrade with the file version before it is
             // stored, so older files are converted to current units.
             iNCornerFactor = Unit.upgrade(value, iFileVersion, false);
+            // A negative corner is kept as loaded, but it is worth a visible message.
+            logCornerFactor(iNCornerFactor < 0 ? Level.WARNING : Level.FINE,
+                "corner factor loaded, file value %d, file version %d, stored as %d units",
+                value, iFileVersion, iNCornerFactor);
              handled =true;
              break;
            default:
@@ -174,6 +208,9 @@
                 iHVNames.put("CornerFactor", iTemp);
             }
 
+            // Logged before the write, so that a failing stream still leaves a trace.
+            logCornerFactor(Level.FINE, "writing corner factor, name index %d, %d units",
+                iTemp, iNCornerFactor);
             WriterTool.writePrimUnit(iTemp.shortValue(), false, iNCornerFactor, null, dos, 4);
         }
 
@@ -246,11 +283,17 @@
 	          // Expects an "Others" group in the superclass layout; without one, items is null and
 	          // the remove fails.
 	          items = roundBoxPropGrpsDescCache.get(grpName);
+            if(items == null)
+                LOG.severe("RoundBoxShape property layout: inherited group \"" + grpName
+                    + "\" is missing, the layout is left incomplete");
             items.remove(PropertyNames.getDefinitionName(PropertyNames.ExportToHTML));
 
 	          //move the Accessibility group to the end
 	          grpName = "Accessibility";
 	          items = roundBoxPropGrpsDescCache.get(grpName);
+	          if(items == null)
+	              LOG.warning("RoundBoxShape property layout: inherited group \"" + grpName
+	                  + "\" is missing, there is nothing to move to the end");
 	          // Removing the group and putting it back places it after the RoundBoxProperty group
 	          // added above.
 	          roundBoxPropGrpsDescCache.remove(grpName);
